The account list loses track of logouts that are in progress. The spinner lives only in the row's views, so scrolling hides it. A recycled row can have its spinner switched off by another user's logout finishing. A user whose logout is still running can be logged out a second time from a freshly bound row.

The list should keep showing which accounts are being logged out, whatever rows get recycled. It should refuse a repeat logout of the same user until the first one reports back. Changing the current account through the setter should redraw the list at once.

Today getView hides the progress bar on every bind. After that the whole logout flow lives in a click listener that captures the row's holder and user. When the user taps Ok, the spinner is shown on that holder and Util.logout is called. The callback hides the spinner on the same holder and, on success, removes the user and notifies. The only record that a logout is running is a visible ProgressBar inside one row view.

That is the cause of every symptom. A sticky-header list recycles row views, so the holder captured at confirmation time may show another account by the time onLogout fires. Take user_pk 42. Its logout is confirmed, and the user scrolls so that the same view is rebound to user_pk 7. The rebind sets the spinner to GONE, so nothing shows that 42 is still being logged out.

When 42 scrolls back into view on some other row, that row has no spinner. Its logout control is live, so a second confirmation starts a second Util.logout for 42. If 7's logout is started on the recycled view and 42's callback arrives first, 42's callback hides the spinner that belongs to 7's request.

Running state therefore has to live in the adapter and be keyed by account, not by view. I will keep a set of user_pk values whose logout has been confirmed and not yet reported. Every bind derives the spinner from that set. Instead of reaching for a captured holder, the callback updates the set and calls notifyDataSetChanged. Whichever row shows the user at that moment redraws correctly, and every other visible row is rebound from the same set.

I considered tagging the holder with the user it currently shows and checking that tag in the callback. That fixes the wrong-spinner case but nothing else. A rebound row still forgets that a logout is running, and a repeat request is still possible. A set keyed by user_pk answers both questions in one place and costs one HashSet<Long>, which needs the java.util.HashSet and java.util.Set imports next to List.

I am also splitting the long tail of getView into three private methods. The first binds the accessory, the logout control and the spinner. The second builds the confirmation dialog, and the third starts the logout. The dialog titles, message text and button labels stay exactly as they are. The current-account branch still shows the accessory, hides the logout control and clears its listener, and the comment explaining why stays with it.

On other rows the logout control is also disabled and dimmed while its user is pending. A disabled view does not perform clicks. The listener checks the set again as a second guard, and startLogout relies on the boolean from Set.add. If two dialogs for the same user were somehow both confirmed, only the first would call Util.logout.

The listener now captures only the user, never the holder. That removes the last way a stale view could be driven by a callback.

For the context, the old code passed parent.getContext() to Util.logout. The extracted method no longer has parent, so it uses the adapter's getContext(), the same one the dialog already uses. The fragment builds the adapter with its own getContext(), so this is probably the same activity context the list is shown in. I still need to check that Util.logout does nothing with the context that depends on it being the list view's.

In the callback, the user is taken out of the pending set before anything else, whatever the status. On success the user is removed from the backing list by equality, as before. On failure the row simply loses its spinner and its logout control becomes usable again, so the user can retry. That matches the old comment's "the row stays as it was", apart from the spinner that is now owned by the set.

notifyDataSetChanged is called in both cases. On success remove already notifies when notifyOnChange is on, and the old code notified again as well, so the extra call is harmless. The top-of-file comment and the comment on the callback both change to describe this.

The setter is the second half of the task. The class comment openly says a new currentUserId only affects rows as they are bound again. The fragment calls setCurrentUserId when the account in use changes, so the list can show the accessory marker on the wrong row until something scrolls. The setter will notify when the value actually changes and return early when it does not, to avoid a pointless redraw. The constructor still assigns the field directly, since nothing is attached yet. For the fragment's existing calls the only observable difference is the immediate redraw, which is what the task asks for.

There is an edge case when the current account is switched to a user whose logout is pending. The spinner is set before the current-account branch, so that row shows the accessory and a spinner together, which is the truth. Once the callback reports back, the spinner goes away, and on success the row goes away too. I will also expose a small read-only query, isLogoutPending, so the fragment can ask about an account before switching to it. Nothing is forced to use it.

A test should pin down several things. Confirm a logout for 42, rebind the same view to 7 and back to 42, and check that the spinner is visible and the control disabled while the fake Util.logout has not answered. A second startLogout for 42 during that time must not reach Util.logout. Delivering false must leave 42 in the list with no spinner and an enabled control. Delivering true must remove 42 and leave 7's row untouched, even if 7 is bound to the view that 42 used to occupy. Finally, setCurrentUserId with a new value must trigger a data-set change, and calling it again with the same value must not.

@@ -3,8 +3,9 @@
  * shows the school's name and logo. Each row shows a user's name, a subtitle and a photo. The row
  * whose user_pk equals currentUserId gets the accessory marker. Every other row gets a logout
  * control: it asks for confirmation, calls Util.logout with a callback, and on success removes
- * that user from the adapter. Changing currentUserId through the setter only affects rows as they
- * are bound again.
+ * that user from the adapter. While a logout is running the adapter remembers the user, so any row
+ * showing that user keeps its spinner and ignores further logout taps, even after recycling.
+ * Changing currentUserId through the setter redraws the list at once.
  */
 package com.renrira.ssms.adapters;
 
@@ -28,7 +29,9 @@
 import com.renrira.ssms.common.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,12 +42,34 @@
      */
     private long currentUserId;
 
+    /**
+     * user_pk values whose logout has been confirmed and not yet reported back. Kept in the
+     * adapter rather than in a row's views, because a row can be recycled to show another user
+     * while Util.logout is still running.
+     */
+    private final Set<Long> pendingLogouts = new HashSet<>();
+
     public long getCurrentUserId() {
         return currentUserId;
     }
 
+    /**
+     * Changes the account in use and redraws the list, so the accessory marker and the logout
+     * controls move at once instead of waiting for rows to be bound again.
+     */
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a logout of the given user has been confirmed and has not yet finished.
+     */
+    public boolean isLogoutPending(long userPk) {
+        return pendingLogouts.contains(userPk);
     }
 
     public AccountsListAdapter(Context context, List<User> users, long currentId) {
@@ -117,9 +142,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show the spinner from another row's logout, so it is hidden on
-        // every bind.
-        holder.mProgressBar.setVisibility(View.GONE);
         User user = getItem(position);
         holder.mTitle.setText(user.getName());
 
@@ -139,49 +161,80 @@
                 .placeholder(R.drawable.user_circle)
                 .into(holder.mImageView);
 
+        bindLogoutControls(holder, user);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the accessory marker on the current account's row and the logout control on every
+     * other row. The spinner and the enabled state follow pendingLogouts rather than the row's
+     * own history, so a recycled view shows the state of the user it is bound to now.
+     */
+    private void bindLogoutControls(ViewHolder holder, User user) {
+        long userPk = user.getUser_pk();
+        boolean pending = pendingLogouts.contains(userPk);
+        holder.mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
         // The logout listener is cleared on the current account's row so that a recycled view
         // cannot still log out the user it showed before.
-        if (this.currentUserId == user.getUser_pk()) {
+        if (this.currentUserId == userPk) {
             holder.mAccessory.setVisibility(View.VISIBLE);
             holder.mLogout.setVisibility(View.GONE);
             holder.mLogout.setOnClickListener(null);
-        } else {
-            holder.mAccessory.setVisibility(View.GONE);
-            holder.mLogout.setVisibility(View.VISIBLE);
-
-            // The lambda captures this row's user and holder, so a confirmed logout acts on the
-            // user shown when the row was bound.
-            holder.mLogout.setOnClickListener(v -> {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                builder.setTitle("Are you sure you want to logout?");
-                builder.setMessage("this will also logout '" + user.getName() + "' from your device");
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.setPositiveButton("Ok", (dialog, which) -> {
-                    // The spinner stays visible until Util.logout reports back through onLogout.
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    Util.logout(parent.getContext(), user.getUser_pk(), new OnUserLogoutListner() {
-                        @Override
-                        public void onLogout(boolean status) {
-                            holder.mProgressBar.setVisibility(View.GONE);
-                            // On success the user is removed from the backing list by equality and
-                            // the list is redrawn without that row; on failure the row stays as it
-                            // was.
-                            if (status) {
-                                remove(user);
-                                AccountsListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    }, true);
-                });
-
-                builder.show();
-                return;
-            });
-        }
-
-        return convertView;
+            return;
+        }
+
+        holder.mAccessory.setVisibility(View.GONE);
+        holder.mLogout.setVisibility(View.VISIBLE);
+        holder.mLogout.setEnabled(!pending);
+        holder.mLogout.setAlpha(pending ? 0.5f : 1f);
+
+        // The lambda captures only this row's user; the outcome is applied through the adapter,
+        // so it never touches a view that has since been bound to someone else.
+        holder.mLogout.setOnClickListener(v -> {
+            if (!pendingLogouts.contains(userPk)) {
+                confirmLogout(user);
+            }
+        });
+    }
+
+    private void confirmLogout(final User user) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle("Are you sure you want to logout?");
+        builder.setMessage("this will also logout '" + user.getName() + "' from your device");
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("Ok", (dialog, which) -> startLogout(user));
+
+        builder.show();
+    }
+
+    /**
+     * Marks the user as pending and calls Util.logout. The spinner stays on whichever row shows
+     * this user until onLogout reports back; a second confirmation for the same user while the
+     * first is running is ignored.
+     */
+    private void startLogout(final User user) {
+        final long userPk = user.getUser_pk();
+        if (!pendingLogouts.add(userPk)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Util.logout(getContext(), userPk, new OnUserLogoutListner() {
+            @Override
+            public void onLogout(boolean status) {
+                pendingLogouts.remove(userPk);
+                // On success the user is removed from the backing list by equality; on failure
+                // the row only loses its spinner and its logout control can be used again.
+                if (status) {
+                    remove(user);
+                }
+                AccountsListAdapter.this.notifyDataSetChanged();
+            }
+        }, true);
     }
 
     /**
